CSS escapes are not read reliably. An escape for a character above U+FFFF, such as an emoji in a class name, is cut down to an unrelated character, so the identifier no longer matches what the author wrote. Skipping to a closing parenthesis also goes wrong after an escape: the real parenthesis can be passed over and the rest of the sheet swallowed.

Identifiers should keep the full character, and skipping should stop at the first unescaped parenthesis. Code reading a single escape should be able to get the full value. Where only one char can be returned, such an escape should give U+FFFD.

Two faults here share a subject: what happens to an escape once its backslash has been recognised. One loses part of the decoded value, the other loses track of where the escape ended. I treat them as one piece of work, because both the identifier reader and the parenthesis skipper rest on the same escape routine.

The first fault is in readEscape. It gathers up to six hex digits, parses them to a long and accepts any non-zero value up to 1114111 that is not a surrogate, which is the right range for Unicode. It then returns (char) (int) code. A char holds sixteen bits, so everything from 65536 up to 1114111 passes the range check and is then silently truncated. The check says the value is good, and the cast turns it into something else.

Take an identifier containing the escape \1F600 followed by a space. The digits parse to 0x1F600, which passes the check, and the cast keeps only 0xF600, a private use character with no relation to the input. readIdentifier appends that one char. The correct text is the surrogate pair D83D DE00. A selector written with the escape therefore cannot equal the same name written with the literal emoji, and nothing signals that the value was damaged.

The second fault is in skipToCloseParen. When nc and the next char form a valid escape, the loop calls readEscape and then uses continue. That jumps past the consumeChar at the bottom, so nc still holds the backslash on the next pass. The next input char is then paired with a backslash that was already used up, and it is read as another escape. This repeats for as long as the pairing counts as valid, which is probably until a newline or the end of input.

With the remaining input x\)y)z, the present loop takes x, then the backslash, then reads the first parenthesis as an escape, which is right. After that nc is still the backslash, so y is read as an escape, then the second parenthesis, then z, and the method only stops at the end of input. It should stop right after the second parenthesis and leave z unread. In a real sheet, one escaped character inside a malformed url could make the parser drop the rules that follow it.

For the truncation, the return type is the real obstacle. readEscape is public and returns char, so I cannot widen it to int without risking callers elsewhere, which may well append the result straight to a builder. I keep readEscape as it is declared and put the decoding in a new public method, readEscapeCodePoint, which returns an int. The old method becomes a thin wrapper around it. Making the new method public matters, because other parts of the parser that read escapes one at a time need a way to reach the full value too.

That leaves the question of what readEscape gives when the code point does not fit. Keeping the truncated char would preserve an accident that no caller can sensibly want. Returning only the high surrogate would be worse, since it leaves malformed text behind. U+FFFD is what this routine already returns for zero, surrogate and out-of-range escapes, so using it for a value the signature cannot carry is consistent and honest. It is a visible change for callers of readEscape, but only for escapes above U+FFFF; every value that fits in a char comes through the wrapper untouched.

In readIdentifier, the decoded value has to go into the msStringBuilder. The code there appends single chars, and I would rather not assume how that class treats an int, since an int overload could easily append decimal digits. Character.toChars gives one char for an ordinary code point and two for a supplementary one, and appending each keeps to the char append already in use. It also copes with an escaped literal that happens to be the first half of a raw surrogate pair: that half is a plain sixteen-bit value, so toChars returns it unchanged, and the other half is still in the input for the next pass.

While the hex part is being reworked, I accumulate the value directly as an int. Six hex digits reach at most 0xFFFFFF, far inside the int range, so neither a text buffer nor an unsigned parse is needed, and the masking with 0xffffffffL goes away with them. UInt32Extensions then has no remaining use, and its import goes too. I also peek before consuming, so a char that is not a hex digit is never taken and nothing needs to be rewound. The limit stays at six digits in total, and the single whitespace after the digits is still consumed as part of the escape.

The range rules do not move. Zero, values above Character.MAX_CODE_POINT, which is the same 1114111, and the block from 55296 to 57343 still produce the replacement character. I express the test as a rejection, so the normal path ends in a plain return of code. So \0, \D800 and \110000 all give U+FFFD both before and after, and \41 still gives A.

For skipToCloseParen, simply dropping the continue would nearly work, but it would fall through to consumeChar even when the escape was the last thing in the input, taking one more read than today. Instead I let each pass begin by consuming a char inside the loop guarded by isEof. A recognised escape is read whole, and the next pass starts on the char after it. The separate early exit for empty input is then unnecessary, because the loop condition already covers it.

A lone backslash at the very end needs care. Today the loop condition is checked after the backslash is consumed, so no escape is attempted once the input is exhausted. I keep that by checking isEof again before asking whether an escape starts, rather than relying on how isValidEscape treats the end marker. On x\)y)z the new loop consumes x, then the backslash and the first parenthesis together, then y, then the second parenthesis, and returns with z still unread. Input without escapes is consumed exactly as far as before.

Tests should pin the pair D83D DE00 for \1F600 in readIdentifier, along with the ordinary text following it, and the last code point \10FFFF, which should come out as DBFF DFFF. For the single-char form, \1F600 should give U+FFFD while \41 stays A. A run of seven digits should show that the seventh is left for the caller.

For the skipper, I would check the reader's position after x\)y)z, after an escape that ends the input, after a trailing backslash, and after a hex escape such as \29 followed by a space, which stands for a parenthesis but must not end the skip. What I still have to check is whether callers of readEscape elsewhere, perhaps for quoted strings, should move to the code point form; until they do, they get U+FFFD for such characters.

@@ -1,9 +1,10 @@
 /*
  * Static routines that scan CSS text from a CssCharReader, starting at its current position.
- * readIdentifier collects identifier characters and hands escape sequences to readEscape, which
- * turns one escape into a single char. readNumber first measures a signed number with optional
+ * readIdentifier collects identifier characters and hands escape sequences to readEscapeCodePoint,
+ * which turns one escape into a full Unicode code point; readEscape is the form for callers that
+ * can take only a single char. readNumber first measures a signed number with optional
  * fraction and exponent, then parses the measured span into a NumericValue. skipToCloseParen
- * discards input up to a closing parenthesis.
+ * discards input up to the first closing parenthesis that is not part of an escape.
  */
 package com.belvovio.editor.htmlcss.css.parser;
 
@@ -16,37 +17,50 @@
 import com.belvovio.editor.internal.c.a.ms.System.SingleExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
-import com.belvovio.editor.internal.c.a.ms.System.UInt32Extensions;
 
 /**
  * CSS parsing helper class
  *
  */
 public class CssParsingHelper {
+    /** Stands in for an escape whose value cannot be represented */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    /** The largest number of hex digits that belong to one escape */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
+    /**
+     * Reads one escape, whose backslash is already consumed, into a single char. A code point above
+     * U+FFFF does not fit into a char and gives U+FFFD; <code>readEscapeCodePoint</code> returns it
+     * in full.
+     */
     public static char readEscape(CssCharReader source) {
+        final int codePoint = readEscapeCodePoint(source);
+        return Character.isSupplementaryCodePoint(codePoint) ? REPLACEMENT_CHAR : (char) codePoint;
+    }
+
+
+    /**
+     * Reads one escape, whose backslash is already consumed, into a Unicode code point. Gives U+FFFD
+     * at the end of the input and for hex values that stand for no character.
+     */
+    public static int readEscapeCodePoint(CssCharReader source) {
         final char firstChar = source.consumeChar();
         if (firstChar == '\uffff') {
-            return '\ufffd';
+            return REPLACEMENT_CHAR;
         }
         if (!CssCharacters.isHexDigit(firstChar)) {
             return firstChar;
         }
 
         // If we've reached this point, we're a hex escape.
-        // Consume up to five more hex digits
-        final msStringBuilder _sb = StringBuilderHelper.create(10);
-        _sb.append(firstChar);
-
-        // With the first digit this caps the escape at six hex digits; the first non-hex char is
-        // handed back with rewind(1).
-        for (int i = 1; i <= 5; i++) {
-            final char nextChar = source.consumeChar();
-            if (CssCharacters.isHexDigit(nextChar)) {
-                _sb.append(nextChar);
-            } else {
-                source.rewind(1);
-                break;
-            }
+        // Consume up to five more hex digits; the first non-hex char stays unread. Six digits
+        // always fit into an int.
+        int code = Character.digit(firstChar, 16);
+        int digitCount = 1;
+        while (digitCount < MAX_ESCAPE_DIGITS && CssCharacters.isHexDigit(source.peekCurrentChar())) {
+            code = code * 16 + Character.digit(source.consumeChar(), 16);
+            digitCount++;
         }
 
         // One whitespace after the digits belongs to the escape, so for 41 followed by a space,
@@ -55,14 +69,13 @@
             source.consumeChar();
         }
 
-        long code = UInt32Extensions.parse(_sb.toString(), 512);
         // Zero, out-of-range and surrogate code points are replaced
-        if ((code & 0xffffffffL) != 0L && (code & 0xffffffffL) <= 1114111L
-                && ((code & 0xffffffffL) < 55296L || (code & 0xffffffffL) > 57343L)) {
-            return (char) (int) code;
-        }
-
-        return '\ufffd';
+        if (code == 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CHAR;
+        }
+
+        return code;
     }
 
 
@@ -71,13 +84,16 @@
         do {
             char nextChar = source.consumeChar();
             // Identifier chars are appended as they are; otherwise a valid escape (this char plus
-            // the next) is decoded by readEscape, and any other char is pushed back so the caller
-            // reads it next.
+            // the next) is decoded by readEscapeCodePoint, and any other char is pushed back so the
+            // caller reads it next.
             if (CssCharacters.isIdentChar(nextChar)) {
                 result.append(nextChar);
             } else {
                 if (CssEscapes.isValidEscape(nextChar, source.peekCurrentChar())) {
-                    result.append(readEscape(source));
+                    // A code point above U+FFFF is appended as a surrogate pair
+                    for (char unit : Character.toChars(readEscapeCodePoint(source))) {
+                        result.append(unit);
+                    }
                 } else {
                     source.rewind(1);
                     break;
@@ -183,26 +199,19 @@
 
     /** Reads from the input reader and stops after the first unescaped close paren (`)`) */
     public static void skipToCloseParen(CssCharReader source) {
-        if (source.isEof()) /* nothing to read, just exit */ {
-            return;
-        }
-
-        char nc = source.consumeChar();
-        // The loop stops on a consumed ')' or the end marker; when a char and the next one form a
-        // valid escape, readEscape consumes the escape before scanning goes on.
+        // The loop stops on a consumed ')' or the end marker. A valid escape is consumed as a whole,
+        // and the next pass starts with the char after it.
         while (!source.isEof()) {
+            final char nc = source.consumeChar();
             if (nc == '\uffff' || nc == ')') {
                 return;
             }
 
-            char peek1 = source.peek(1);
-            if (CssEscapes.isValidEscape(nc, peek1)) {
+            // A backslash that ends the input starts no escape
+            if (!source.isEof() && CssEscapes.isValidEscape(nc, source.peekCurrentChar())) {
                 // It's an escaped character, skip
-                CssParsingHelper.readEscape(source);
-                continue;
-            }
-
-            nc = source.consumeChar();
+                readEscapeCodePoint(source);
+            }
         }
     }
 }
